The outage-address tests only ever work with a single saved address. Nothing would fail if removing one address cleared them all, or if the night do-not-disturb switch silenced every address at once. We want coverage for a user who has two addresses. Silencing one at night must leave the other as it was, both on screen and on the server. Removing one must take away only that one. This matters because people do keep more than one address, and mixing them up would cost them outage warnings. The existing checks should all stay.

The add-and-remove test starts from an empty list, adds one address through the search, sees a count of 1 in the server area, deletes it and expects 0. The schedule test likewise works from one address saved ahead of launch and flips the night switch on it. Each test is sound for its own flow, but with one address in play, "this address" and "every address" mean the same thing.

That is the cause of the gap. Suppose the app cleared the whole list when one row is deleted. With one address saved, the present test goes from 1 to 0 and passes. With two addresses saved and one removed, the right answer is 1 and the faulty app gives 0, so a two-address case tells the two behaviours apart.

The night switch has the same blind spot. The present check looks at the first address's notifications and wants at_night to be true. If the app or the server wrote the flag to every address, that check would still pass. With two addresses and one silenced, the number of addresses with at_night set should be 1; the faulty version gives 2.

I want a single new scenario covering both, because the second half needs exactly the state the first half leaves behind: two addresses, one of them silenced. Two separate tests would repeat the same sign-in, saving and searching for little gain, and the file already favours short user journeys over isolated steps. Since the new scenario has its own name, a failure in it still says plainly that two addresses got mixed up.

For the starting state I save one address through the Repository with ao set to dao-3 before launch, then add Khreshchatyk St, 22 through the screens. I could save both through the Repository, but I would need the identifier of the second house and have no sound basis for picking one. Going through the search avoids guessing, and it also exercises adding to a list that is not empty.

That route starts from a differently worded button. The existing test asserts that "Add another address" is absent on an empty list before it clicks "Add an address". So the longer wording is probably what the list offers once it holds something, and the new scenario clicks it. If that reading is wrong the click fails at once, so it cannot hide a problem.

The street and house steps are now needed twice, so they belong in one private helper that takes the button text. The steps keep their order: type Khr, choose the street, type 2, pick 22, save. The remark about a partial house number moves with them. The first test calls the helper with its original wording, so it still walks the same path.

Removal needs more care. The present lines click iv_delete by id, which is enough when there is one row. With two rows that id probably occurs twice, and clicking by id leaves the choice to the driver. I want the button that belongs to a named address, so the helper finds the text view holding that address and climbs to the nearest ancestor that contains iv_delete. For Khreshchatyk St, 22 that should be its own row, wherever it sits in the list. The first test can use the same helper, and its two assertions after the deletion stay as they are.

Matching the address by containment, not equality, is deliberate. A row might carry a little more text around the address, and the two addresses in play cannot be confused with each other. The climb also ends safely: if no ancestor holds a delete button the row becomes null and the test fails there, instead of clicking something unrelated.

The switch lookup by its label "Do not disturb at night" is needed several times too, so it becomes a small helper. The new scenario looks the switch up afresh on each visit to a schedule, because the view from an earlier visit may well be gone after going back. The existing schedule test keeps its single lookup in dnd, with the tap and the checked assertion after it unchanged.

On the server side I avoid relying on the order of the addresses for the night flag. Counting those whose notifications have at_night set to true gives 1 whichever position the new address takes. An address that has never been silenced may lack the flag or the whole notifications object, so both are read null-safely and count as not silenced. The count alone does not say which address was silenced. The screens answer that: Peremohy Ave, 120 must open with the switch off and Khreshchatyk St, 22 with it on. Checking the outage group on each visit, 2 and 1 respectively, confirms that the right schedule is open before the switch is read.

For the removal I take the saved address's JSON text before the second one exists and compare it with what is left at the end. That is stronger than a count of 1. If the app deleted the wrong address, the count would still be 1 but the text would differ. It also catches a silent change to the kept address's settings along the way. It does assume that merely opening an address does not alter its server record, which seems a fair thing to expect. On screen, Khreshchatyk St, 22 must be gone and Peremohy Ave, 120 still there.

The opening comment numbers the tests, and calling the schedule test the second becomes false once another scenario sits before it. I update that description so it covers the two-address case and the new helpers. No production behaviour is involved, and every current assertion survives, including the empty list at the end of the first test and the checked switch in the schedule test. What the file gains is the ability to notice one address's actions spilling over to another.

@@ -1,10 +1,12 @@
 /*
  * Covers the outage-address screens opened by deep link. The first test adds an address through
  * the street and house search, sees it on the list and in the Backend's Dtek area, then deletes
- * it. The second saves an address through the Repository before launch, reads its weekly schedule,
- * and turns on the night do-not-disturb switch. The schedule check measures each hour label's
- * colour contrast against its cell. pick and isInside choose a search result under rv_addresses,
- * and tap sends raw touch events.
+ * it. The second keeps two addresses, silences one at night and removes it, and checks that the
+ * other is left alone. The third saves an address through the Repository before launch, reads its
+ * weekly schedule, and turns on the night do-not-disturb switch. The schedule check measures each
+ * hour label's colour contrast against its cell. addKhreshchatyk and remove walk the add and
+ * delete steps, pick and isInside choose a search result under rv_addresses, nightSwitch finds
+ * the do-not-disturb switch, and tap sends raw touch events.
  */
 package com.obravo.ui.main.services.dtek
 
@@ -46,17 +48,7 @@
         val user = signIn()
         val driver = AppDriver().launch("cityapp://app-action/dtek/list")
         assertFalse(driver.hasText("Add another address"))
-        driver.clickText("Add an address")
-
-        driver.click(R.id.et_street)
-        driver.type(R.id.et_address, "Khr")
-        driver.clickText("Khreshchatyk St")
-        driver.click(R.id.et_house)
-        // Typing only "2" and then picking "22" checks that a partial house number still lists the
-        // full match.
-        driver.type(R.id.et_address, "2")
-        pick(driver, "22")
-        driver.click(R.id.btn_save)
+        addKhreshchatyk(driver, "Add an address")
 
         // The new address opens on its schedule; back on the list it is there, and in the server's list.
         assertTrue(driver.hasText("Outage group 1"))
@@ -64,11 +56,43 @@
         assertTrue(driver.hasText("Khreshchatyk St, 22"))
         assertEquals(1, driver.backend.area(Dtek::class.java).addresses(user.id).size())
 
-        driver.click(R.id.tv_save)
-        driver.click(R.id.iv_delete)
-        driver.clickText("Confirm")
+        remove(driver, "Khreshchatyk St, 22")
         assertFalse(driver.hasText("Khreshchatyk St, 22"))
         assertEquals(0, driver.backend.area(Dtek::class.java).addresses(user.id).size())
+    }
+
+    @Test
+    fun silenceAndRemoveOneOfTwoOutageAddresses() {
+        val user = signIn()
+        runBlocking { Repository.saveDtekAddress(AddOrEditAddressRequest(ao = "dao-3")) }
+        val driver = AppDriver().launch("cityapp://app-action/dtek/list")
+        val kept = driver.backend.area(Dtek::class.java).addresses(user.id)[0].toString()
+        addKhreshchatyk(driver, "Add another address")
+
+        // The new address opens on its schedule, so the switch tapped here is its own.
+        assertTrue(driver.hasText("Outage group 1"))
+        tap(driver, nightSwitch(driver))
+        val silenced = driver.backend.area(Dtek::class.java).addresses(user.id)
+            .count { it.asJsonObject.getAsJsonObject("notifications")?.get("at_night")?.asBoolean == true }
+        assertEquals(1, silenced)
+
+        // Opened from the list, each address shows its own setting.
+        driver.pressBack()
+        driver.clickText("Peremohy Ave, 120")
+        assertTrue(driver.hasText("Outage group 2"))
+        assertFalse(nightSwitch(driver).isChecked)
+        driver.pressBack()
+        driver.clickText("Khreshchatyk St, 22")
+        assertTrue(driver.hasText("Outage group 1"))
+        assertTrue(nightSwitch(driver).isChecked)
+        driver.pressBack()
+
+        remove(driver, "Khreshchatyk St, 22")
+        assertFalse(driver.hasText("Khreshchatyk St, 22"))
+        assertTrue(driver.hasText("Peremohy Ave, 120"))
+        val left = driver.backend.area(Dtek::class.java).addresses(user.id)
+        assertEquals(1, left.size())
+        assertEquals(kept, left[0].toString())
     }
 
     @Test
@@ -95,7 +119,7 @@
             assertTrue(hour.text.toString(), ColorUtils.calculateContrast(hour.currentTextColor, cell) >= 4.5)
         }
 
-        val dnd = driver.allViews().filterIsInstance<MaterialSwitch>().first { it.text == "Do not disturb at night" }
+        val dnd = nightSwitch(driver)
         tap(driver, dnd)
         assertTrue(dnd.isChecked)
         // The switch must reach the server: the first address's notifications object then holds
@@ -103,6 +127,34 @@
         val settings = driver.backend.area(Dtek::class.java).addresses(user.id)[0].asJsonObject.getAsJsonObject("notifications")
         assertTrue(settings["at_night"].asBoolean)
     }
+
+    /** Adds Khreshchatyk St, 22 through the search, starting from the list's button that reads [button]. */
+    private fun addKhreshchatyk(driver: AppDriver, button: String) {
+        driver.clickText(button)
+        driver.click(R.id.et_street)
+        driver.type(R.id.et_address, "Khr")
+        driver.clickText("Khreshchatyk St")
+        driver.click(R.id.et_house)
+        // Typing only "2" and then picking "22" checks that a partial house number still lists the
+        // full match.
+        driver.type(R.id.et_address, "2")
+        pick(driver, "22")
+        driver.click(R.id.btn_save)
+    }
+
+    /** Removes [address] from the list by the delete button of its own row. */
+    private fun remove(driver: AppDriver, address: String) {
+        driver.click(R.id.tv_save)
+        var row: View? = driver.allViews().filterIsInstance<TextView>().first { it.text.contains(address) }
+        // Climbs from the address text to its nearest ancestor that holds a delete button.
+        while (row != null && row.findViewById<View>(R.id.iv_delete) == null) row = row.parent as? View
+        row!!.findViewById<View>(R.id.iv_delete).performClick()
+        driver.settle()
+        driver.clickText("Confirm")
+    }
+
+    private fun nightSwitch(driver: AppDriver): MaterialSwitch =
+        driver.allViews().filterIsInstance<MaterialSwitch>().first { it.text == "Do not disturb at night" }
 
     /** Taps the search result row whose text is exactly [text]. */
     private fun pick(driver: AppDriver, text: String) {
